The task detail callback fixes its header and footer flags when it is built, so every rerun of the screen shows the same bars. A host that wants to hide them for a while, for instance in a full-screen view, has to build a whole new callback with all the same inputs. Let whoever builds the callback optionally supply a condition that is checked on each run and, when it holds, hides both header and footer for that run. The screen must pick up the switch correctly in both directions. Callbacks built the way they are today must behave exactly as before.

The callback stores everything the screen needs and hands it over again on each run. In `invoke`, `showHeader` and `showFooter` are copied straight from final fields, so a given instance can only ever ask for one combination of bars. The class comment says as much: the point is to rerun the screen with the same inputs. That is right for a plain rerun, but it leaves a host no way to drop the bars temporarily except to construct another instance and repeat nine arguments.

What varies here is a yes or no that is only known at run time, so I want a `Function0` asked inside `invoke`, not another boolean captured at construction. The class already takes a `Function0` for `provider`, so the type fits its style. I call it `hideBars` and let it only switch bars off. Two separate suppliers replacing the flags would be more general, but they would raise the question of what the captured values still mean. With a single hiding condition, the captured flags remain the normal state and the condition is a temporary override.

The less obvious half is the change mask. The present line passes `this.changedBits | 1` through `updateChangedFlags`, and that mask tells the screen what is already known about each parameter. By the Compose convention, the lowest bit forces the run and each parameter then gets three bits, in order. If the mask says `showHeader` is unchanged while I pass a different value, the screen may trust the mask and leave parts of its content stale. So as soon as the flags can vary between runs, their old claims must not be passed on.

Clearing a parameter's three bits means "unknown", which makes the screen compare the value itself. `showHeader` is the third parameter and `showFooter` the fourth, so their groups are bits 7 to 9 and 10 to 12, together 8064. I clear them whenever a condition is supplied, not only when it answers true, because the run that brings the bars back is also a change. Without a condition the stored mask goes through untouched.

Take `changedBits` of 1170, which marks the first four parameters as unchanged, with both flags true. Today `updateChangedFlags` receives 1171 and both locals are true on every run. With a condition returning true, the mask first becomes 18, `updateChangedFlags` receives 19, and both locals are false; the claims for `route` and `uiState` survive. When the condition later returns false, the mask is again 19 and both locals are true. With no condition, the value is still 1171 and both flags are still true.

`Function0` is used raw here, so the result is an `Object`. Comparing with `Boolean.TRUE.equals` means that a null or non-boolean answer leaves the bars as captured, which is the safer reading of an unclear answer. A flag captured as false stays false whatever the condition says, since it can only hide. The condition is asked once per run and the answer is used for both flags, so header and footer cannot disagree within a run.

For compatibility, the nine-argument constructor keeps its signature and delegates with a null condition, while a ten-argument one takes the extra callback. The class comment also has to mention the override, because "the same inputs" is no longer the full story. One thing still has to be checked: the screen probably registers its own rerun callback with the values it was given, so a host should invoke this callback from its own composition and read the state there, which then brings it back here when the state changes.

A test should pin down that an instance built with nine arguments passes its flags and mask as before, that a true answer turns both flags off, and that a false or null answer keeps them. It should also run one instance twice with the answer flipped in between, to show that the condition is asked afresh and that the screen follows in both directions.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback that, given a Composer, calls NavigationKt.TaskDetailScreen again with
  * the route, back stack entry, flags and callbacks captured at construction. This lets the
- * composition rerun that screen with the same inputs. The integer second argument is only
+ * composition rerun that screen with the same inputs. An optional condition, asked on every run,
+ * can turn the header and footer flags off for that run. The integer second argument is only
  * null-checked and is otherwise unused.
  */
 package unnamed;
@@ -25,10 +26,31 @@
     public final int defaultBits;
 
     /**
+     * Asked once per run; Boolean.TRUE hides header and footer for that run, any other result keeps
+     * the captured flags. Null when the flags never vary.
+     */
+    public final Function0 hideBars;
+
+    /**
+     * Bits of the changed mask that describe showHeader and showFooter. The lowest bit forces the
+     * run, then each screen parameter has three bits; these two are the third and fourth parameter.
+     */
+    private static final int BAR_FLAG_BITS = (0b111 << 7) | (0b111 << 10);
+
+    /**
      * Parameter names differ from the fields: routerState goes to uiState, sizeSupplier to
      * provider, header to content and isRootScreen to enabled.
      */
     public TaskDetailComposable(TaskDetailRoute route, NavBackStackEntry routerState, boolean showHeader, boolean showFooter, Function0 sizeSupplier, Function2 header, boolean isRootScreen, int changedBits, int defaultBits) {
+        this(route, routerState, showHeader, showFooter, sizeSupplier, header, isRootScreen, changedBits, defaultBits, null);
+    }
+
+    /**
+     * Same as above, with a condition that can hide header and footer. It can only hide them: a flag
+     * captured as false stays false. hideBars may be null, which leaves the flags as captured.
+     */
+    public TaskDetailComposable(TaskDetailRoute route, NavBackStackEntry routerState, boolean showHeader, boolean showFooter, Function0 sizeSupplier, Function2 header, boolean isRootScreen, int changedBits, int defaultBits, Function0 hideBars) {
+        this.hideBars = hideBars;
         this.defaultBits = defaultBits;
         this.route = route;
         this.uiState = routerState;
@@ -46,11 +68,15 @@
         ((Integer) obj2).getClass();
         // Sets the lowest bit of the stored changed mask and passes the result through
         // updateChangedFlags before handing it to the screen.
-        int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // With hideBars set, the two bar flags may differ from the previous run, so their bits are
+        // cleared first and the screen compares the values itself.
+        int trackedBits = this.hideBars == null ? this.changedBits : this.changedBits & ~BAR_FLAG_BITS;
+        int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(trackedBits | 1);
         TaskDetailRoute route = this.route;
         NavBackStackEntry uiState = this.uiState;
-        boolean showHeader = this.showHeader;
-        boolean showFooter = this.showFooter;
+        boolean barsHidden = this.hideBars != null && Boolean.TRUE.equals(this.hideBars.invoke());
+        boolean showHeader = this.showHeader && !barsHidden;
+        boolean showFooter = this.showFooter && !barsHidden;
         Function0 provider = this.provider;
         Function2 content = this.content;
         boolean enabled = this.enabled;
